Beans can only read their settings one known key at a time. The environment's shared Properties hold entries of the form BeanParam.<bean>.<key>, but there is no way to ask which settings a bean actually has, or to get them all at once. A bean that takes an open-ended set of options, or a tool that wants to report a bean's configuration, has to know every key name ahead of time. We want a bean's whole configuration as a Properties keyed by the short key names, plus a sorted list of those names, for the bean itself or for another bean.

The base class reads bean-scoped settings from the environment's shared Properties. Every read goes through makePropertyKey(bean_name, key), which builds BeanParam.<bean>.<key>, and then through ctx.getProperty, which returns one value or null. The two-argument instance overload lets a bean read another bean's settings, and subclasses use it that way. DocumentoServer asks for DOCUMENTO's ftp factory, AccertamentoServer asks for ACCERTAMENTO's permission flag. All of this works only when the caller already knows the exact key.

Nothing here can answer "what settings does this bean have?". A caller that wants the full set, for instance to pass sub-options through, to check for misspelled keys, or to log a bean's configuration at startup, has to walk the raw Properties and redo the prefix logic itself. That copies knowledge of the key layout out of the one class that owns it.

The fix belongs next to makePropertyKey, because that is where the key layout is defined. I want a static form that takes the Properties and a bean name, matching the existing static getProperty(ctx, bean_name, key). I also want instance forms that use env.getProperties(), one for the bean itself and one for another bean, matching the two instance getProperty overloads. The result is a fresh Properties whose keys have the BeanParam.<bean>. part removed, so a caller can use the same short names it would pass to getProperty. A second static method returns those short names as a sorted String[], with an instance form for the bean's own name. Callers that only want to list or log then get a stable order.

To find the prefix I do not restate the constants by hand. makePropertyKey(bean_name, "") gives BEAN_CONFIG_PREFIX, the bean name, BEAN_CONFIG_INFIX and an empty key. That is exactly the common start of every key the two-part form builds, so a small public makeBeanPrefix helper just calls it. If the constants ever change, the prefix follows. I deliberately do not build on the String[] overload. It appends BEAN_CONFIG_SUFFIX after the last part, so a prefix built from it would only match the two-part keys if that suffix happens to be empty, and I don't want to depend on that. The enumeration is tied to the bean-name form that getProperty(key) uses.

For the walk I use ctx.propertyNames() rather than keySet(). propertyNames also yields names that come from a Properties' defaults, and ctx.getProperty(name) resolves them the same way. So the enumeration sees exactly what getProperty(key) would see, defaults included. The code also keeps to the older style the file already uses (StringBuffer, raw Class), so I use Enumeration and a raw ArrayList rather than newer collection helpers. That needs imports for ArrayList, Arrays and Enumeration.

One edge case is the bare prefix. A key equal to BeanParam.<bean>. leaves an empty short key, which getProperty could never sensibly ask for. I require name.length() > prefix.length() before startsWith and skip that entry.

Another is deeper keys. BeanParam.DOCUMENTO.ftp.host comes back under ftp.host. That is correct, because getProperty("DOCUMENTO", "ftp.host") builds the very same full key.

Bean names that share a beginning also need care. Going by the documented example, the prefix ends with the infix, so a prefix for bean DOC ends in a dot. That means it does not match BeanParam.DOCUMENTO.x, and one bean's settings cannot leak into another whose name starts the same way.

A null bean name behaves as it does in makePropertyKey. The name is appended as the text null, so the lookup matches BeanParam.null. entries. getProperty with a null bean name does the same today, so the two stay consistent, and I say so in the comment.

propertyNames throws ClassCastException when a key is not a String. The environment's Properties are probably loaded from a configuration file, so all keys are strings, and I don't add a guard. I also skip any entry whose getProperty comes back null, which can only happen for a non-String value. That way setProperty on the result never sees a null.

Here is an example. Say the Properties hold BeanParam.DOCUMENTO.ftp_factory=X, BeanParam.DOCUMENTO.ftp.host=h and BeanParam.DOC.y=1. Today, getProperty("DOCUMENTO", "ftp_factory") gives X, and there is no call that reveals ftp.host exists unless the caller guesses it. With the change, getBeanProperties(ctx, "DOCUMENTO") gives a Properties with ftp_factory=X and ftp.host=h, and no y. getBeanPropertyKeys(ctx, "DOCUMENTO") gives { "ftp.host", "ftp_factory" }, because '.' sorts before '_'. For bean DOC the result is just y=1.

None of the existing methods change. makePropertyKey, both getProperty forms and init keep their bodies, so the subclasses and FTPServerIndex's use of makePropertyKey compile and behave exactly as before. The returned Properties is a new object, so a caller that modifies it cannot disturb the shared environment. The instance forms dereference env like every other accessor, so like them they need init to have run. The class header comment should mention the new enumeration next to its description of lookups.

A test should pin down several things: prefix stripping, including a multi-dot key; exclusion of a bean whose name is a prefix of another's; the skipped bare-prefix key; names that come only from a defaults table; and the sorted order of the key array.

@@ -3,7 +3,9 @@
  * DBDriver, and reads bean-scoped settings from the environment's shared Properties. init stores
  * the bean name and environment, and every accessor and delegate dereferences env, so init must
  * run before any of them. Property lookups build keys of the form BeanParam.<bean>.<key> through
- * the static makePropertyKey helpers.
+ * the static makePropertyKey helpers. getBeanProperties and getBeanPropertyKeys enumerate every
+ * setting under BeanParam.<bean>., returning them keyed by the part after that prefix, so a bean
+ * can read an open-ended set of options without knowing each key name in advance.
  */
 package it.pisa.seldelor.jrpc.server;
 
@@ -14,6 +16,9 @@
 import it.pisa.seldelor.jrpc.server.db.DBDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.ConfigurationException;
@@ -121,6 +126,26 @@
 	}
 
 	/**
+	 * Returns every setting scoped to this bean, keyed by the part after BeanParam.<bean>., so
+	 * BeanParam.beanXX.param comes back under param. The result is a new Properties; changing it
+	 * does not touch the environment's shared Properties.
+	 */
+	protected Properties getBeanProperties()
+	{
+		return getBeanProperties(env.getProperties(), bean_name);
+	}
+
+	protected Properties getBeanProperties(String bean_name)
+	{
+		return getBeanProperties(env.getProperties(), bean_name);
+	}
+
+	protected String[] getBeanPropertyKeys()
+	{
+		return getBeanPropertyKeys(env.getProperties(), bean_name);
+	}
+
+	/**
 	 * Example: bean_name beanXX and key param give BeanParam.beanXX.param; a null part is appended
 	 * as the text null.
 	 */
@@ -135,6 +160,15 @@
 	}
 
 	/**
+	 * Example: bean_name beanXX gives BeanParam.beanXX., the common start of every key that
+	 * makePropertyKey(beanXX, key) builds; a null bean_name is appended as the text null.
+	 */
+	public static String makeBeanPrefix(String bean_name)
+	{
+		return makePropertyKey(bean_name, "");
+	}
+
+	/**
 	 * Joins the keys with the infix after the prefix, so {a, b} gives BeanParam.a.b; a null array
 	 * or an empty array both give just BeanParam.
 	 */
@@ -173,4 +207,51 @@
 		return ctx.getProperty(makePropertyKey(keys));
 	}
 
+	/**
+	 * Collects every setting whose key starts with BeanParam.<bean>. and returns it under the rest
+	 * of the key, so BeanParam.beanXX.ftp.host comes back as ftp.host. Names from the defaults of
+	 * ctx are included, as getProperty would see them. A key equal to the bare prefix is skipped.
+	 * Returns an empty Properties when the bean has no settings.
+	 */
+	public static Properties getBeanProperties(Properties ctx, String bean_name)
+	{
+		String prefix = makeBeanPrefix(bean_name);
+		Properties result = new Properties();
+		Enumeration names = ctx.propertyNames();
+
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+
+			if(name.length() > prefix.length() && name.startsWith(prefix))
+			{
+				String value = ctx.getProperty(name);
+
+				if(value != null)
+					result.setProperty(name.substring(prefix.length()), value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the keys getBeanProperties would return for the same bean, sorted; an empty array
+	 * when the bean has no settings.
+	 */
+	public static String[] getBeanPropertyKeys(Properties ctx, String bean_name)
+	{
+		Properties props = getBeanProperties(ctx, bean_name);
+		ArrayList keys = new ArrayList(props.size());
+		Enumeration names = props.propertyNames();
+
+		while(names.hasMoreElements())
+			keys.add(names.nextElement());
+
+		String[] result = (String[])keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+
+		return result;
+	}
+
 }
